HomeTest is hard to diagnose when it fails. Every "which screen opened next" check chains straight through `getNextStartedActivity().getComponent()`. When a button starts nothing, the test dies with a bare NullPointerException rather than an assertion failure that names the button. The other checks give no context either: the boolean checks on buttons, guest state and back presses, and the checks on the guest order id. Each failure should say which tap or back press went wrong and what it produced. No check may be dropped or loosened.

Both tests in this class drive HomeActivity by clicking views, then check what the launcher started. They read the shadow's next started activity and compare its component class name with the expected activity. Robolectric's `getNextStartedActivity()` returns null when nothing is queued. Every such check here calls `.getComponent().getClassName()` on the result at once. So the most likely regression, a click handler that no longer starts anything, surfaces as a NullPointerException on a line with no message. The same applies to `getNextStartedService()` after the second back press. A crash like that looks like a bug in the test, not like a broken launcher.

The remaining assertions are a mix. The `assertEquals` on class names already print expected and actual, but they do not say which tap they belong to. Those tap checks are register, login, guest with instructions on, guest with instructions off, and continue, and two of them compare against an activity that also appears elsewhere in the test. The `assertTrue`/`assertFalse` calls carry no message at all. These cover the login button being disabled and re-enabled, the register button being re-enabled, `isGuestOrder()`, the "KS" prefix, the two guest ids differing, and `isFinishing()` after each back press. When one fails, JUnit prints a bare AssertionError and the only clue is a line number.

The fix I want is one private helper for "the next started activity is X". It takes the activity, the expected class and a short label for the action that should have started it. It first asserts that an intent exists, then that the intent has a component, and only then compares the class name. Each step gets a message that includes the label. A sibling helper does the same for the next started service. Putting this in helpers rather than repeating `assertNotNull` before each of the five activity checks keeps the call sites to one line. It also makes the order of the checks identical everywhere, and the test reads as a script of taps.

I considered switching to `assertNotEquals` for the two guest ids, but the file only imports the classic assertions. Adding a message to the existing `assertFalse(first.equals(...))` keeps the exact same condition and is enough. I pull the second id into a local so the message can print it next to the first. The condition is unchanged: it still fails precisely when the two ids are equal.

For the booleans I add a message as the first argument, which is the JUnit 4 message overload of the `assertTrue`/`assertFalse` the file already uses. The texts say what went wrong in terms of the launcher. "first back press already finished the launcher" says more than a line number, and "guest order id should start with KS but was " followed by the actual id shows the bad value directly. The visibility check on the continue button in the first test also gets a message. The three visibility checks in `loggedInUserContinues` name the button whose visibility is wrong.

Here is a concrete case. Suppose the register button's listener stops starting SignUpViewActivity. Today `shadowOf(home).getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException, with no hint which of the five launches broke. With the helper, the failure is an AssertionError reading "register button started no activity; expected SignUpViewActivity". Now suppose the login button starts the wrong screen, say MainActivity. Today the message is only the expected and actual class names. With the helper, it is prefixed with "login button started the wrong activity", followed by the same expected/actual comparison.

A second case is the guest id. Say the order server hands out an id like "AB123". Today `assertTrue(first.startsWith("KS"))` fails with a null message. The new check fails with "guest order id should start with KS but was AB123". If the second guest tap reuses the id, the new message reads "second guest tap reused the order id" followed by that id, where today it would be silent.

There is one edge case in the queue semantics. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once, as the inline code did, so the queue advances just as before. If a click starts nothing, a later check could still pick up a stale intent. The labels make such a mix-up readable, because the message names the action that was being checked. The explicit component check matters as well: an implicit intent has a null component, and today that too would end in a NullPointerException.

The helpers need `Intent` and `assertNotNull`, so both imports are added next to the existing ones. `Class<?>` and `getSimpleName()` come from the standard library. `shadowOf` is already statically imported and used in the same way. No other file refers to this test class, so nothing outside it depends on these private helpers.

Nothing about what the tests exercise changes. Every click, `controller.pause().resume()`, the shared-preference writes, the `Waits.until` calls and both `onBackPressed()` calls stay where they are and in the same order. Each former comparison is still made with the same expected value. The only thing a reader of test output notices is that a failure now explains itself. A crash inside the chained calls becomes an assertion that names the button or back press, and messageless boolean failures carry the values involved.

To confirm the helper's messages, I can temporarily point one expected class at the wrong activity and check that the label appears in the failure. I can also comment out a listener's `startActivity` and check that the "started no activity" branch triggers instead of a NullPointerException. Both are manual checks during the work, not permanent cases, since the file's purpose is to exercise the launcher itself.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welretec.android.R;
@@ -40,52 +42,53 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // Without a stored login the continue button is gone.
-        assertEquals(View.GONE, home.findViewById(R.id.home_view_continue_button).getVisibility());
+        assertEquals("continue button visibility without a stored login",
+                View.GONE, home.findViewById(R.id.home_view_continue_button).getVisibility());
 
         home.findViewById(R.id.home_view_register_button).performClick();
-        assertEquals(SignUpViewActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(home, SignUpViewActivity.class, "register button");
 
         home.findViewById(R.id.home_view_login_button).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(home, LoginActivity.class, "login button");
         // After it starts LoginActivity, the login button stays disabled while the user is away.
-        assertFalse(home.findViewById(R.id.home_view_login_button).isEnabled());
+        assertFalse("login button still enabled after starting LoginActivity",
+                home.findViewById(R.id.home_view_login_button).isEnabled());
         // Back from the login screen without logging in: both buttons work again.
         controller.pause().resume();
-        assertTrue(home.findViewById(R.id.home_view_login_button).isEnabled());
-        assertTrue(home.findViewById(R.id.home_view_register_button).isEnabled());
+        assertTrue("login button not re-enabled after returning from LoginActivity",
+                home.findViewById(R.id.home_view_login_button).isEnabled());
+        assertTrue("register button not re-enabled after returning from LoginActivity",
+                home.findViewById(R.id.home_view_register_button).isEnabled());
 
         // A guest gets an order id of its own from the order server, then the instructions.
         AppState2.getInstance().setGuestOrderId(null);
         home.findViewById(R.id.guest_button_layout).performClick();
-        assertTrue(AppState2.getInstance().isGuestOrder());
-        assertEquals(InstructionViewActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("guest button did not mark the order as a guest order",
+                AppState2.getInstance().isGuestOrder());
+        assertNextActivity(home, InstructionViewActivity.class, "guest button with instructions on");
         // The id arrives asynchronously, after the instructions have already been started.
         Waits.until("guest order id", () -> AppState2.getInstance().getGuestOrderId() != null);
         String first = AppState2.getInstance().getGuestOrderId().getOrderID();
-        assertTrue(first.startsWith("KS"));
+        assertTrue("guest order id should start with KS but was " + first, first.startsWith("KS"));
 
         // Once the instructions are turned off, the guest goes straight to the main screen.
         home.getSharedPreferences(home.getString(R.string.instruct_pref), Context.MODE_PRIVATE).edit()
                 .putBoolean(home.getString(R.string.instruct_status), true).commit();
         AppState2.getInstance().setGuestOrderId(null);
         home.findViewById(R.id.guest_button_layout).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(home, MainActivity.class, "guest button with instructions off");
         Waits.until("second guest order id", () -> AppState2.getInstance().getGuestOrderId() != null);
         // Each guest tap fetches a new id, so the second differs from the first.
-        assertFalse(first.equals(AppState2.getInstance().getGuestOrderId().getOrderID()));
+        String second = AppState2.getInstance().getGuestOrderId().getOrderID();
+        assertFalse("second guest tap reused the order id " + first, first.equals(second));
 
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("first back press already finished the launcher", home.isFinishing());
         // The first back press leaves the launcher open; only the second one finishes it and
         // starts BackgroundService.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(BackgroundService.class.getName(),
-                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertTrue("second back press did not finish the launcher", home.isFinishing());
+        assertNextService(home, BackgroundService.class, "second back press");
     }
 
     @Test
@@ -96,12 +99,34 @@
         app.getSharedPreferences(app.getString(R.string.pref_name), 0).edit()
                 .putBoolean(app.getString(R.string.login_status), true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.home_view_login_button).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.home_view_register_button).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.guest_button_layout).getVisibility());
+        assertEquals("login button visibility for a logged-in user",
+                View.GONE, home.findViewById(R.id.home_view_login_button).getVisibility());
+        assertEquals("register button visibility for a logged-in user",
+                View.GONE, home.findViewById(R.id.home_view_register_button).getVisibility());
+        assertEquals("guest button visibility for a logged-in user",
+                View.GONE, home.findViewById(R.id.guest_button_layout).getVisibility());
 
         home.findViewById(R.id.home_view_continue_button).performClick();
-        assertEquals(InstructionViewActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(home, InstructionViewActivity.class, "continue button");
+    }
+
+    /** Asserts that {@code home} started {@code expected} next, naming {@code action} on failure. */
+    private static void assertNextActivity(HomeActivity home, Class<?> expected, String action) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an activity without an explicit component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that {@code home} started the service {@code expected} next, naming {@code action}. */
+    private static void assertNextService(HomeActivity home, Class<?> expected, String action) {
+        Intent next = shadowOf(home).getNextStartedService();
+        assertNotNull(action + " started no service; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started a service without an explicit component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(action + " started the wrong service",
+                expected.getName(), next.getComponent().getClassName());
     }
 }
